When sending a scanned checkpoint code to the server fails, the app only flashes a short error message and forgets the scan. Someone with a weak signal then has to open the scanner and read the code again, though it was read correctly the first time.

After a failed send, the user should still see the error, and should also be offered the choice to send the same scan again or give up. An unanswered offer should survive the screen being rebuilt, for example by rotation. Successful scans and unreadable codes should behave as they do now.

The scan handling does two separate things: it reads a code, and it reports that code to the server through `ApiRequest.scanQRKT`. Only the first needs the user to stand in front of the checkpoint. Yet when the second fails, the error callback shows `error.toString()` in a long toast and does nothing else. The `url` is a local value in `onActivityResult`, so once the callback ends nothing in the activity can send it again.

That matters because the failure most likely to happen is probably a poor connection, and this is an app used away from good coverage. The scan itself is fine and the string to send is already in hand. Making the person open the camera again to rebuild a value we just had is needless work, and if they have walked on, the checkpoint may be out of reach.

I want the send to be something that can be repeated, so it belongs in its own method, `submitScan`, taking the prepared URL. `onActivityResult` calls it once the scanner result is turned into a URL, and a retry calls it with exactly the same string. The success callback moves along untouched: it still shows the server's text, starts the activity with its own `intent` and finishes. The failure callback keeps its toast and then asks whether to send again.

An automatic retry in a loop is the obvious alternative, but I don't like it here. The callback gives me an error that I only turn into text, so I can't tell a dropped connection from a server that refuses the code. Repeating a refusal silently helps nobody. Asking the user handles both: they have just read the error and can judge. Reopening the scanner instead would also be wrong, because reading the code is not what failed.

A plain platform `AlertDialog` is enough for the question. I make it non-cancelable, so a stray tap outside it or the back button can't throw the scan away; the user either picks "Ponovi" or "Prekliči". The wording is Slovenian and written inline, the way the messages in this activity already are. If the second attempt fails too, the same callback runs and the same question returns, so there is no attempt limit to choose.

Take a scan that yields some URL U while the server call fails with an error whose text is "timeout". Today the user sees "timeout" in a toast and U is gone. With the new behaviour the toast still says "timeout", `failedScanUrl` holds U, and the dialog is up. Choosing "Ponovi" clears the field and sends U again; if that succeeds, the screen relaunches just as after a first-time success. Choosing "Prekliči" sets the field to null and leaves the user where they were. With `contents` equal to null, `submitScan` is never reached, so an unreadable code raises no offer.

Rotation needs care, since a dialog built this way does not come back by itself. I keep the URL in `failedScanUrl`, write it out in `onSaveInstanceState`, and at the end of `onCreate` show the offer again if a value was saved. For a fresh start, or after "Prekliči", the saved value is missing or null and nothing appears. The old dialog has to be dismissed in `onDestroy`, otherwise its window outlives the activity; dismissing does not run either button, so the saved URL is unaffected.

The callback can also arrive after the activity is finishing or destroyed, for instance when the device turns while the request is running. A toast survives that, but showing a dialog on a dead activity can crash. So the offer returns early when `isFinishing` or `isDestroyed` is true. In that narrow case the user gets the error only, as today. I could save the URL during the request as well, but then a rebuilt screen might offer to resend something that has just gone through, so I leave it out.

One thing remains to be checked on the server side: if a request arrived and only its reply was lost, a retry sends the same URL twice. Scanning the same code again already produces that situation, so I expect it is handled, and the client gains no new kind of request. As for the rest of the program, fragments read `kts` and `userData` from this activity, and neither property changes.

A test should pin down that a failing send shows the error and the offer, that the positive button passes the identical URL to the server call, and that the negative one sends nothing. It should recreate the activity with the offer open and expect it once more, then recreate it after "Prekliči" and expect none. A failure delivered to a destroyed activity should not throw, and a successful send should still relaunch the screen without any dialog.

@@ -5,11 +5,13 @@
  * ApiRequest. Each result is stored in a field and handed to pagerAdapter. KTs also drive
  * geofencing, which starts at once if location permission is held, or later when the permission
  * result reports a grant. onActivityResult takes IntentIntegrator scan results, sends the scanned
- * URL to the server and, on success, relaunches this screen.
+ * URL to the server and, on success, relaunches this screen. When sending fails, a dialog offers to
+ * send the same URL again.
  */
 package si.ixveno.pohod.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -35,6 +37,8 @@
 import si.ixveno.pohod.repository.PreferenceManager
 import si.ixveno.pohod.util.RequestPermissionHandler
 
+private const val STATE_FAILED_SCAN_URL = "failedScanUrl"
+
 class MainActivity : BaseActivity() {
 
 
@@ -58,6 +62,10 @@
      * at that moment.
      */
     var kts: List<KT>? = null
+
+    /** Set only while the offer to send a failed scan again is waiting for an answer. */
+    private var failedScanUrl: String? = null
+    private var scanRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +149,19 @@
 
         getData()
         logEvent("App: Open")
+
+        // An offer left unanswered when the activity was destroyed is shown again.
+        savedInstanceState?.getString(STATE_FAILED_SCAN_URL)?.let { offerScanRetry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_SCAN_URL, failedScanUrl)
+    }
+
+    override fun onDestroy() {
+        scanRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -241,19 +262,41 @@
             } else {
                 val url = scanned.replace("www.app.example", "remote.api.example")
 
-                ApiRequest.scanQRKT(this, url,
-                    {result ->
-                        Toast.makeText(this, result, Toast.LENGTH_LONG).show()
-                        // Relaunches this activity with its own intent, so onCreate runs again and
-                        // reloads all data after a successful scan.
-                        startActivity(intent)
-                        finish()
-                    },
-                    {error ->
-                        Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show()
-                    }
-                )
+                submitScan(url)
             }
         } else super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Sends a scanned URL to the server. If that fails, the user can send the same URL again.
+     */
+    private fun submitScan(url: String) {
+        failedScanUrl = null
+        ApiRequest.scanQRKT(this, url,
+            {result ->
+                Toast.makeText(this, result, Toast.LENGTH_LONG).show()
+                // Relaunches this activity with its own intent, so onCreate runs again and
+                // reloads all data after a successful scan.
+                startActivity(intent)
+                finish()
+            },
+            {error ->
+                Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show()
+                offerScanRetry(url)
+            }
+        )
+    }
+
+    private fun offerScanRetry(url: String) {
+        // The request can fail after this screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        failedScanUrl = url
+        scanRetryDialog = AlertDialog.Builder(this)
+            .setMessage("Pošiljanje ni uspelo. Želite poskusiti znova?")
+            .setPositiveButton("Ponovi") { _, _ -> submitScan(url) }
+            .setNegativeButton("Prekliči") { _, _ -> failedScanUrl = null }
+            .setCancelable(false)
+            .show()
+    }
 }
